An iFlow description reports its master-language flag as true or false, but it can only be created with a number. Callers that hold a boolean must know the right integer, and a wrong one silently reads back as false. Let them pass true or false directly, with numeric creation unchanged.

The flag goes in and comes out in different shapes. The constructor with explicit arguments stores masterLang as an Integer, while isMasterLanguage compares the stored number with a literal 1 and returns a boolean. That 1 is therefore a convention each caller has to repeat. The directory SAX handler already does so: it holds a boolean and writes out a conversion to 1 or 0 just to create the object.

I want a constructor that takes the flag as a boolean and delegates to the integer one, so key and value handling stays in one place. Changing the existing parameter type instead would break callers that pass an int. Rejecting integers other than 0 and 1 would also be possible, but that changes what numeric callers get today, and the comment there explicitly documents that 2 and -1 read back as false. To keep writing and reading from drifting apart, I name the two stored values once and let both the new constructor and isMasterLanguage use the name for 1.

With the present lines, passing 1 reads back as true, and passing 2 is accepted but reads back as false. Passing true does not compile, because Java has no conversion from boolean to int. With the new constructor, true is stored as 1 and reads back as true, and false is stored as 0 and reads back as false. The integer 2 still goes through the numeric constructor and still gives false. For the same reason the two signatures cannot be confused in overload resolution, so the handler's existing call keeps its meaning and can be simplified separately.

The stored format does not change, since the column still receives 0 or 1 from the boolean route. A test should create one description with true and one with false, check isMasterLanguage on each, and compare the other attributes with those of an object built through the integer constructor. It should also pin that 2 still reads back as false.

@@ -44,6 +44,10 @@
 	private static final String NAME_LANGUAGE = "Language";
 	private static final String NAME_MASTERLANG = "MasterLang";
 
+	// stored values of the master-language flag
+	private static final int MASTER_LANG_NO = 0;
+	private static final int MASTER_LANG_YES = 1;
+
 	// primary key configuration
 	private CPAObjectKey[] PRIMARY_KEY = {
 			new CPAObjectKey(NAME_OBJECTID, "OBJECT_ID", "String", "initial",
@@ -101,6 +105,17 @@
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
 			TRACE.exiting(SIGNATURE);
 		}
+	}
+
+	/**
+	 * Takes the master-language flag in the form isMasterLanguage returns it, so callers need not
+	 * know which integer stands for true.
+	 */
+	public IFlowDescriptionImpl(String objectId, String iFlowId,
+			String iFlowName, String description, String language,
+			boolean masterLang) throws CPAObjectException {
+		this(objectId, iFlowId, iFlowName, description, language,
+				masterLang ? MASTER_LANG_YES : MASTER_LANG_NO);
 	}
 
 	/**
@@ -362,7 +377,7 @@
 		}
 
 		// Only exactly 1 counts as the master language; 0 and every other integer give false.
-		boolean isMasterLanguage = (masterLanguage == 1) ? true : false;
+		boolean isMasterLanguage = (masterLanguage == MASTER_LANG_YES) ? true : false;
 
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
 			return TRACE.exiting(SIGNATURE, Boolean.valueOf(isMasterLanguage)).booleanValue();
